In the shared-album photo search results, selecting many neighbouring photos takes one tap per photo, because a long press does nothing once edit mode is on. A long press on a photo in edit mode should check every photo from the last one the user checked up to the pressed one, in either direction, without dropping what is already checked. With no such starting photo, it should check just the pressed one. Unchecking a photo, unchecking all, refreshing or leaving edit mode must forget the starting photo. Long press in normal mode and plain taps keep their present effect on the selection.

The long-press handler on the grid has one useful branch. In normal mode it clears the checks, checks the pressed item and enters edit mode. In edit mode it falls through to return true, so the press is swallowed and nothing happens. The comment above it says exactly that. The gesture is already reserved there and has no meaning, which makes it a natural place for a wider selection.

The cost of the gap falls on the ordinary case of search results, where the photos someone wants often sit next to each other. The tap handler toggles a single position per tap, and the only bulk alternative is to check or uncheck everything. Between one photo and all photos there is no middle step, so picking a run of thirty means one long press to enter edit mode and twenty-nine taps.

Take a user who long-presses position 3 in normal mode and then long-presses position 9. Today the first press leaves position 3 checked and opens edit mode, and the second changes nothing, so one photo is checked. With the new behaviour the second press checks 3 through 9, seven photos in all. Pressing 9 first and 3 second gives the same seven, because I order the two ends before walking between them.

To do this the screen has to remember where a range starts. The fetcher holds the selection, but a set of checked items does not say which one came last, and the lowest or highest checked position would be a poor guess once the user has checked photos in several spots. So I keep a single position in the activity, with minus one meaning there is no start. It is a matter of gesture handling on this screen, and I see no reason to push it into the shared fetcher.

The start is set in three ways. The long press that enters edit mode sets it to the pressed photo. A tap in edit mode sets it when the tap adds a check. A completed range sets it to the photo just pressed, so that another long press carries on from there. Going 3, 9, 14 by long press therefore checks 3 through 14 without an extra tap in between.

A tap can also remove a check, and then the tapped photo is a bad start, since the next range would check it again right after the user cleared it. I need to know which way the toggle went. Comparing the checked count before and after the toggle answers that with a call the screen already relies on, and avoids assumptions about how the checked items are keyed. If the count grows, the tapped position becomes the start. Otherwise there is none.

With no start, a long press in edit mode checks only the pressed photo and makes it the start. That covers entering edit mode from the action bar and long-pressing first thing. A long press on the start itself takes the same path, which simply keeps that photo checked. I prefer this to ignoring the press, because the user then sees a response and can build the range with a second press.

The less obvious part is loading. The grid's result list is probably fetched in pieces, so after a long scroll the photos between the two ends may not all be in memory. The edit buttons are updated from the checked items, and checking positions with nothing loaded behind them could leave that step with empty entries. The select-all path already goes through an action before it marks anything, and I use the same kind of action for a range: photos are marked only when it reports success, and a cancel redraws the bars and leaves the selection and the start as they were.

I considered marking the range at once and skipping the action when both ends are close together. That would need a reliable way to ask whether each position is loaded, and I do not want to guess at one. Running the action every time is heavier for a short range in a large result set, though it probably finishes quickly once everything has been fetched. Reusing a route the screen already trusts seems the better trade.

Because the action can finish later, the start may change while it runs, for instance if the user refreshes or leaves edit mode. I capture the start when the press happens and compare it with the current one on success. If they differ, the range is abandoned. Since refreshing and leaving edit mode both clear the start, this one comparison covers both, and a late result cannot put checks on a list that has been thrown away or on a screen that is back in normal mode.

The number of items may also shrink once everything has been fetched, so I cap the upper end at the last valid position before marking. Suppose the start is 35, the press lands on 41 and the count turns out to be 40. The loop then stops at 39 and checks five photos instead of reaching for positions that do not exist. Photos checked outside the range are left alone, as the loop only ever adds checks.

Clearing the start has to follow every place that drops the selection. Unchecking all does it, as does leaving edit mode, where the checks are cleared anyway. The refresh method removes the loaded items and asks for the count again from zero, and position 9 after that may be a different photo, so a start kept across it would be misleading. Checking everything needs no reset, because any range marked afterwards is already checked.

Neither handler changes its signature. The generated view binding passes a position to both and returns the result of the long-press one, which is still always true, so a long press still cannot also count as a tap. On an expired album the entering long press records a start as well, but edit mode probably never opens there, so the value goes unused. The comment that says a long press does nothing in edit mode becomes false and is rewritten, and the overview at the top gains a sentence on the gesture.

Tests should pin the range in both directions, with 3 then 9 and 9 then 3 each giving seven checked photos, and a third press extending from the last one. They should show that a photo checked outside the range survives, that a long press after an unchecking tap checks only the pressed photo, and that the same holds after uncheck all, a refresh and a round trip through normal mode. Two more cases are worth having: a cancelled load that leaves the selection as it was, and a success arriving after the start has been cleared, which must check nothing.

@@ -5,7 +5,8 @@
  * fetcher's callback redraws the grid, the action bar and the edit buttons. The fetcher is the
  * shared state: selection, counts and the photo position all live in it, and it is handed to the
  * download worker, the delete action and the photo viewer. Edit mode is switched by onEditMode and
- * onNormalMode, and an expired album blocks both editing and opening.
+ * onNormalMode, and an expired album blocks both editing and opening. A long press inside edit
+ * mode checks the whole range between the last checked photo and the pressed one.
  */
 package com.naver.android.ndrive.ui.datahome.search;
 
@@ -139,6 +140,17 @@
      * Kept in a field so onActivityResult can reattach it and onDestroy can detach it.
      */
     private ItemFetcher.FetchCallback fetchCallback;
+
+    /**
+     * Value of rangeAnchor while there is no photo to start a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Position of the photo the user checked last, from which a long press in edit mode extends
+     * the selection. It is dropped whenever that photo may no longer be checked or may have moved.
+     */
+    private int rangeAnchor = NO_ANCHOR;
 
     /**
      * 액션바 Listener
@@ -326,6 +338,7 @@
             action.performAction();
         } else {
             itemFetcher.uncheckAll();
+            rangeAnchor = NO_ANCHOR;
             adapter.notifyDataSetChanged();
 
             updateActionBar();
@@ -485,6 +498,8 @@
     public void refreshItemList() {
         showProgress();
         itemFetcher.removeAll();
+        // The same position may hold another photo after the reload.
+        rangeAnchor = NO_ANCHOR;
         itemFetcher.forceFetchCount(this, 0);
         updateActionBar();
         updateEditModeButtons();
@@ -619,20 +634,82 @@
     @OnItemLongClick(R.id.grid)
     boolean onItemLongClick(int position) {
         // In normal mode, a long press selects only that item and enters edit mode. In edit mode
-        // it does nothing, yet the press is still consumed.
+        // it checks the range from the last checked item to the pressed one. The press is always
+        // consumed, so it never counts as a tap as well.
         if (adapter.getListMode().isNormalMode()) {
             itemFetcher.clearCheckedItems();
             itemFetcher.setChecked(position, true);
+            rangeAnchor = position;
             onEditMode();
+        } else {
+            checkRangeTo(position);
         }
         return true;
+    }
+
+    /**
+     * Checks every item between rangeAnchor and the given position, both included and in either
+     * direction. Without an anchor only the given item is checked. The given position becomes the
+     * new anchor, so the next long press continues from it.
+     *
+     * @param position pressed item position
+     */
+    private void checkRangeTo(final int position) {
+        final int anchor = rangeAnchor;
+        if (anchor == NO_ANCHOR || anchor == position) {
+            markRange(position, position);
+            rangeAnchor = position;
+            return;
+        }
+
+        // Items inside the range may not be loaded yet, so this goes through the same action as
+        // checkAll and marks them only in its success callback.
+        ActionPerformer2 action = new ActionPerformer2(this, itemFetcher);
+        action.setOnActionCallback(new ActionPerformer2.ActionCallback() {
+            @Override
+            public void onSuccess() {
+                itemFetcher.setFetchAllCallback(null);
+                // The anchor changes when the list is refreshed or edit mode ends in the
+                // meantime. The range is out of date then and is dropped.
+                if (rangeAnchor != anchor) {
+                    return;
+                }
+                markRange(Math.min(anchor, position), Math.max(anchor, position));
+                rangeAnchor = position;
+            }
+
+            @Override
+            public void onCancel() {
+                updateActionBar();
+                updateEditModeButtons();
+            }
+        });
+        action.performAction();
+    }
+
+    /**
+     * Adds checks to the items from first to last and redraws. Other checks are kept. The end is
+     * limited to the last existing item, because the count can shrink once all items are loaded.
+     */
+    private void markRange(int first, int last) {
+        int end = Math.min(last, itemFetcher.getItemCount() - 1);
+        for (int i = first; i <= end; i++) {
+            itemFetcher.setChecked(i, true);
+        }
+        adapter.notifyDataSetChanged();
+        updateActionBar();
+        updateEditModeButtons();
     }
 
     @OnItemClick(R.id.grid)
     public void onItemClick(int position) {
         // In edit mode a tap toggles the item's check; otherwise it opens the photo.
         if (adapter.getListMode().isEditMode()) {
+            // A tap that adds a check starts the next range here. A tap that removes one leaves
+            // no anchor, so a later range does not check the item again.
+            int previousCount = itemFetcher.getCheckedCount();
             itemFetcher.toggleChecked(position);
+            rangeAnchor = itemFetcher.getCheckedCount() > previousCount ? position : NO_ANCHOR;
             adapter.notifyDataSetChanged();
             updateActionBar();
             updateEditModeButtons();
@@ -675,6 +752,7 @@
             actionBarHelper.hideSortButton();
             actionBarHelper.setListMode(ListMode.NORMAL);
             itemFetcher.clearCheckedItems();
+            rangeAnchor = NO_ANCHOR;
             adapter.setListMode(ListMode.NORMAL);
             adapter.notifyDataSetChanged();
             updateActionBar();
